Several checks in the signed map tests can pass while the screen is broken. Quick location is pressed without the camera ever having left the signed point, and only the latitude is compared afterwards. A press that nothing handles goes unnoticed. After Back, the restored marker is counted but not located, and the signed text is never checked after a server address has replaced it. The address query check may read a request left by another test. Each check should fail when the behaviour it names is missing, with no existing check lost.

The weakness I want to fix is that some assertions here describe a result without making sure the action produced it. The clearest case is quick location. The comment says the button moves the camera back to the signed point, yet nothing between opening the map and pressing the button moves the camera away. The screen probably centres on the signed place when the map loads, so the expected position is likely there before the press.

Take the record 116.40,39.90 and suppose the button does nothing at all. Under the present lines the camera target still has latitude 39.90 from opening, the comparison with 39.90 succeeds, and the test reports that quick location works. If I first take the camera to latitude 31.23 and longitude 121.47, the same dead button leaves 31.23 in place and the comparison with 39.90 fails. A working button gives 39.90 and 116.40 and passes.

I also want the premise itself checked. After moving the camera away I compare its latitude with 31.23 before pressing anything. Otherwise a map in the test environment that ignores camera moves would quietly bring back the old situation, where the camera never leaves and the check means nothing. That the test map honours moveCamera with newLatLngZoom still has to be confirmed; both belong to the map library this file already imports from, and the guard shows at once if the move has no effect.

The present camera check reads only the latitude. A quick location that goes to the right latitude and the wrong longitude passes today. The marker check a few lines above compares both coordinates, so I give the pair one small helper and use it for the marker, for the camera after quick location, and for the marker that returns after Back. The note about the record keeping the longitude first moves with it, because that is the reason the two numbers are worth checking separately.

I idle the main looper after the outward move and again after the press. If the screen animates the camera or posts the move, the position is only settled once that queued work has run. Without the idle, the stronger check could fail for a reason of timing instead of a reason of behaviour, which would be a poor trade.

The second case is the press before the map has loaded. That test asserts only that the activity is not finishing. On Android, performClick returns false when no click listener is attached, and the present line throws the return value away. A button with no listener at create therefore satisfies the test: nothing happens, so nothing finishes. I want the press itself to be asserted, so that the test says the press was handled and the screen survived it. The listener is probably attached in onCreate, since the test would have little purpose otherwise.

For that I prefer a tiny helper that presses a view by its id and asserts the result, over repeating the assertion at each call. It carries its reason in one comment, and the tests read as actions. It fits the other presses I touch as well, where a missing listener would otherwise surface later as a confusing mismatch in text or position.

Back out of edit mode has two gaps. The first is the marker: the present check counts one marker after Back and stops there. A restore that swaps longitude and latitude, or uses the point being picked, also yields a count of 1. With the position compared as well, a swapped marker no longer has latitude 39.90 and fails, while the right one passes exactly as the opening check does.

The second gap is the text. The existing Back test compares the tips with the signed-place text immediately after leaving edit mode, but it never establishes that the tips changed beforehand. If the address reply has not landed by then, the text may simply never have been touched. The order that matters is the one where the server's address is already on screen when Back is pressed, so I add a case for it: enter edit mode, wait until the tips end with the named address, press Back, and require 签到位置 with 北京市东城区 again, one marker, and an open screen.

In that new case I deliberately do not idle the looper after Back. Edit mode may send more than one query, and a second reply landing afterwards raises a separate question: whether the screen ignores late answers. That deserves its own look at the activity, and I don't want this test to depend on it by accident. The text right after Back, with the address known to have been shown, is what I can pin down with confidence here.

The last weakness is in the query check. The backend comes from a shared instance, and the present lines take the first request on the address route out of everything it has received. Other tests enter edit mode too, at the same signed point. If the record outlives a test, the first match may belong to an earlier screen. Suppose one such query for 39.9 and 116.4 is already recorded and this screen then sends a wrong latitude: the present lines read the old query and pass. Counting the matching queries before the map opens and skipping that many makes the check read this screen's own query, and it fails.

I considered clearing the backend instead, but I would have to assume it offers that, and wiping shared state could disturb whatever else relies on it. Counting needs only the calls the test already makes. If the record is in fact emptied for each test, the count is 0 and nothing is skipped, so the approach holds both ways. A query from an earlier screen that arrives after the count could still slip in, but that window is narrow and no worse than today.

Two tests now wait for the address, so the route setup and the polling loop belong in shared helpers. The loop keeps its limits, 300 tries at 10 ms each, and the assertion on the ending 位置 plus the address moves in with it, so both tests make it. One detail changes: the present loop swallows an interruption and goes on polling. I let InterruptedException propagate, so an interrupted run ends there instead of looking like a slow reply. The opening comment says only the last test polls, which stops being true, so its wording has to follow.

All of this concerns what the tests demand, and the screen itself needs no change for it. The expected texts, coordinates and the formatted 39.9 and 116.4 stay as they are, and every existing assertion survives either in place or inside a helper that each affected test calls. If one of the stronger checks fails the first time it runs, the place to look is the activity or the test map, since each one only states what the comments here already promise.

@@ -3,7 +3,7 @@
  * It then reads the screen's MapView map for markers and camera. Edit mode, entered from the title
  * bar's right button, shows a centre indicator and clears the markers, and Back restores them
  * without finishing. A point picked in edit mode is named through the backend's getAddress route,
- * which the last test polls for. openMap idles the main looper after setup, which these checks
+ * which the last two tests poll for. openMap idles the main looper after setup, which these checks
  * need; the one test that stops at create skips it.
  */
 package com.oblerio.yixin.clinic.patients;
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
 import com.oblerio.yixin.chat.TestAccounts;
@@ -67,6 +68,40 @@
         return map;
     }
 
+    /** Fails when no listener takes the press; performClick alone only returns false then. */
+    private static void press(Activity activity, int viewId) {
+        assertTrue("nothing handles the press", activity.findViewById(viewId).performClick());
+    }
+
+    private static void assertSignedPoint(LatLng point) {
+        // the record keeps the longitude first
+        assertEquals(39.90, point.latitude, 1e-9);
+        assertEquals(116.40, point.longitude, 1e-9);
+    }
+
+    private void nameEveryPoint() {
+        backend.route("/gaode/getAddress", request -> {
+            com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
+            result.put("address", "北京市东城区东华门街道");
+            return result;
+        });
+    }
+
+    /**
+     * The address reply arrives on another thread and is posted to the main looper. The loop
+     * idles it every 10 ms and stops when the text ends with the reply or after 300 tries,
+     * about three seconds.
+     */
+    private static void awaitNamedPoint(TextView tips) throws InterruptedException {
+        for (int i = 0; i < 300 && !tips.getText().toString().endsWith("东华门街道"); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        // The label in edit mode differs from the signed-place label; only its common ending and
+        // the server's address are checked.
+        assertTrue(tips.getText().toString().endsWith("位置\n北京市东城区东华门街道"));
+    }
+
     private static AMap mapOf(Activity activity) {
         return ((MapView) activity.findViewById(R.id.trace_signed_map)).getMap();
     }
@@ -80,14 +115,16 @@
                 ((TextView) activity.findViewById(R.id.trace_signed_map_tips)).getText().toString());
         AMap map = mapOf(activity);
         assertEquals(1, map.getMapScreenMarkers().size());
-        LatLng signed = map.getMapScreenMarkers().get(0).getPosition();
-        // the record keeps the longitude first
-        assertEquals(39.90, signed.latitude, 1e-9);
-        assertEquals(116.40, signed.longitude, 1e-9);
-
+        assertSignedPoint(map.getMapScreenMarkers().get(0).getPosition());
+
+        // The camera may already be at the signed point, so it is taken elsewhere first.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.23, 121.47), 12));
+        ShadowLooper.idleMainLooper();
+        assertEquals(31.23, map.getCameraPosition().target.latitude, 1e-9);
         // Quick location moves the camera back to the signed point.
-        activity.findViewById(R.id.trace_signed_map_quick_location).performClick();
-        assertEquals(39.90, map.getCameraPosition().target.latitude, 1e-9);
+        press(activity, R.id.trace_signed_map_quick_location);
+        ShadowLooper.idleMainLooper();
+        assertSignedPoint(map.getCameraPosition().target);
     }
 
     @Test
@@ -97,7 +134,7 @@
         // the stand-in map loads on resume
         TraceSignedMapActivity activity = Robolectric.buildActivity(TraceSignedMapActivity.class, intent).create().get();
 
-        activity.findViewById(R.id.trace_signed_map_quick_location).performClick();
+        press(activity, R.id.trace_signed_map_quick_location);
         // Pressing quick location then must leave the screen open rather than end it.
         assertFalse(activity.isFinishing());
     }
@@ -120,36 +157,41 @@
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, indicator.getVisibility());
         assertEquals(1, mapOf(activity).getMapScreenMarkers().size());
+        assertSignedPoint(mapOf(activity).getMapScreenMarkers().get(0).getPosition());
         assertEquals("签到位置\n北京市东城区",
                 ((TextView) activity.findViewById(R.id.trace_signed_map_tips)).getText().toString());
     }
 
     @Test
-    public void editModeNamesThePointUnderTheIndicatorThroughTheServerSetting() {
-        backend.route("/gaode/getAddress", request -> {
-            com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
-            result.put("address", "北京市东城区东华门街道");
-            return result;
-        });
-        TraceSignedMapActivity activity = openMap("116.40,39.90,北京市东城区");
-        activity.findViewById(R.id.view_title_bar_right_text_btn_layout).performClick();
+    public void backAfterAPointWasNamedPutsTheSignedPlaceBack() throws Exception {
+        nameEveryPoint();
+        TraceSignedMapActivity activity = openMap("116.40,39.90,北京市东城区");
         TextView tips = activity.findViewById(R.id.trace_signed_map_tips);
-        // The address reply arrives on another thread and is posted to the main looper. The loop
-        // idles it every 10 ms and stops when the text ends with the reply or after 300 tries,
-        // about three seconds.
-        for (int i = 0; i < 300 && !tips.getText().toString().endsWith("东华门街道"); i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException ignored) {
-            }
-        }
-
-        // The label in edit mode differs from the signed-place label; only its common ending and
-        // the server's address are checked.
-        assertTrue(tips.getText().toString().endsWith("位置\n北京市东城区东华门街道"));
+        press(activity, R.id.view_title_bar_right_text_btn_layout);
+        // The server's address has replaced the signed text here, so only Back can restore it.
+        awaitNamedPoint(tips);
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("签到位置\n北京市东城区", tips.getText().toString());
+        AMap map = mapOf(activity);
+        assertEquals(1, map.getMapScreenMarkers().size());
+        assertSignedPoint(map.getMapScreenMarkers().get(0).getPosition());
+    }
+
+    @Test
+    public void editModeNamesThePointUnderTheIndicatorThroughTheServerSetting() throws Exception {
+        nameEveryPoint();
+        // The backend is shared, so it may already hold queries from the screens of other tests.
+        long earlier = backend.received().stream()
+                .filter(r -> r.path.equals("/gaode/getAddress")).count();
+        TraceSignedMapActivity activity = openMap("116.40,39.90,北京市东城区");
+        press(activity, R.id.view_title_bar_right_text_btn_layout);
+        TextView tips = activity.findViewById(R.id.trace_signed_map_tips);
+        awaitNamedPoint(tips);
+
         StandInBackend.Request query = backend.received().stream()
-                .filter(r -> r.path.equals("/gaode/getAddress")).findFirst().get();
+                .filter(r -> r.path.equals("/gaode/getAddress")).skip(earlier).findFirst().get();
         // The point under the indicator is sent as formatted numbers, so 39.90 arrives as "39.9"
         // and 116.40 as "116.4".
         assertEquals("39.9", query.data().getString("latitude"));
